The tablet content pane can only be unwound one fragment at a time, through back, or wiped completely by the clearing paths. A screen that has drilled several levels deep into content has no way to jump straight back to an earlier level, such as the first content screen, without also removing that one. Callers also cannot ask how deep the content pane is. Add a way to return the content pane to a chosen depth, or to its first fragment, in one step. The menu back stack must be left alone, and the fragment that ends up on top must be refreshed just as it is after a normal back.

Content fragments in this activity are added through addFragmentInContentStack. Each one gets a positional tag taken from the size of mContentStack before the push, so the first is tag_custom_stack_0 and the next tag_custom_stack_1. They are never put on the FragmentManager back stack. Only two kinds of operation ever take them off again. The back path in checkNeededOnBackForFragments pops at most one tag, and none when the top back-stack fragment is the search frame. It removes that fragment, then peeks at the new newest tag and calls onFragmentUpdateData on that fragment. The clearing paths, clearCustomStack and clearCustomStackAllowingStateLossCompletely, pop every tag in one transaction and refresh nothing.

That leaves a gap for any screen that wants to go back several content levels, or back to the root of the content pane. The only way to get there today is to trigger back repeatedly. Back is tied to the top menu fragment, though. It calls onFragmentBack on it, honours its back lock, runs showPrevFragment and onBackActivity, and when the search frame is on top it does not touch the content stack at all. The other way is to clear everything and add a fresh fragment, which throws away the screen the user wanted to return to. Nothing outside this class can read the depth either, because mContentStack is private.

I want a public operation that pops content fragments from the newest down until a given number remain, and a shortcut that keeps only the bottom fragment. Next to them goes a read-only depth accessor, so a caller can compute a target such as one level above the current one. The operation must not consult the back stack, the top menu fragment or its back lock. It is an explicit request about the content pane, not a back press, so onFragmentBack, showPrevFragment and onBackActivity have no business running.

The removal itself already exists inline in checkNeededOnBackForFragments, for a count of one. Rather than copy that block, I move it into a private helper that pops up to count tags in a single transaction and then refreshes whatever content fragment is now on top. The back path calls that helper with a count of one, behind the same search-frame check as before. The new public method calls it with the difference between the current depth and the requested one. This keeps one definition of "pop content and refresh the survivor", so the back path and the explicit unwind cannot drift apart. I considered looping the back path instead, but that would drag in the menu-fragment side effects I just ruled out. Reusing clearCustomStack is no better, because it cannot stop partway and it never refreshes.

For a count of one the helper does exactly what the inline block did. It does nothing when the stack is empty, because the early return stands where the old isEmpty check stood, so no empty transaction is begun. Otherwise it pops one tag and removes the fragment if the tag still resolves, logging it with "remove". It commits with commitAllowingStateLoss, then peeks and calls onFragmentUpdateData on the new top if the tag resolves. So the back key, the toolbar back button and removeQuantityFragmentFromContainer behave as they do now.

Take tags tag_custom_stack_0, _1 and _2 on the stack. Back today removes _2, and _1 runs onFragmentUpdateData; after the change back gives the same result. Unwinding to the root means a requested depth of 1, so count is 3 − 1 = 2. One transaction removes the fragments tagged _2 and _1, the stack holds only _0, and the fragment tagged _0 gets onFragmentUpdateData exactly once. Before the change the nearest option was two back presses, each also calling onFragmentBack on the top menu fragment and onBackActivity. The first of those presses would also refresh an intermediate fragment, and the presses would be absorbed entirely if that menu fragment were back-locked.

Several edge cases need handling. A requested depth at or above the current depth gives a count of zero or less, and the helper returns without a transaction and without a refresh, because nothing changed. A negative depth is clamped to zero, which pops everything. When the stack empties, nothing is left to refresh, and the helper skips the peek, as the old block did. Tags that no longer resolve to a fragment are still popped, which matches both existing removal paths, so the stack never holds stale tags after the call. Tag reuse stays safe. The next addFragmentInContentStack after unwinding to depth d hands out tag_custom_stack_d again, and its add transaction is committed after the removal transaction, so the queued remove of the old fragment with that tag runs first. The single pop on back already relies on the same ordering.

The saved-state handling needs nothing new, since it copies whatever mContentStack holds. finish and the clearing paths are untouched. The field comment already says every removal path pops a tag as it removes the fragment, and that stays true. The class header comment gets one sentence noting that the content pane can be unwound to a depth without touching the back stack. The comment in the back path about refreshing the new top moves into the helper with its example adjusted.

Existing callers keep compiling and behaving the same, since replaceMenuFrame, onBackPressed, onCreate and the other inherited entry points do not change. The only new surface is three public methods on the activity, reachable through the cast helper that returns a BaseTabletActivity.

A test should pin down several things. After three content adds, unwinding to depth 1 leaves a depth of 1, removes the two newest fragments and calls onFragmentUpdateData only on the bottom one. Unwinding to the current depth or above does nothing at all. A single back press still pops exactly one tag and refreshes the new top. Unwinding while the top menu fragment is back-locked still works, and onFragmentBackLocked is not called. Depth zero behaves like a full clear, and no refresh happens.

@@ -6,7 +6,8 @@
  * mContentStack, which survives recreation through the saved state bundle. Back, from the system
  * key, the toolbar or removeTopFragmentFromContainer, runs checkNeededOnBackForFragments, which
  * also pops the newest content tag unless the top fragment is the search frame. Replacing a menu
- * or content frame first empties mContentStack, and finish clears it too.
+ * or content frame first empties mContentStack, and finish clears it too. Callers can also unwind
+ * the content pane to a chosen depth, which leaves the FragmentManager back stack as it is.
  */
 package tv.caldalin.android.base.ui.tablet;
 
@@ -164,6 +165,30 @@
         addFragmentInContainer(frame);
     }
 
+    /**
+     * Number of content fragments currently tracked in mContentStack.
+     */
+    public int getContentStackDepth() {
+        return mContentStack.size();
+    }
+
+    /**
+     * Removes content fragments newest first until depth of them remain, then refreshes the new
+     * top; the back stack and back locks are not consulted. Nothing happens when depth is not
+     * below the current depth, and a negative depth counts as 0.
+     */
+    public void popContentFragmentsTo(final int depth) {
+        final int count = mContentStack.size() - Math.max(depth, 0);
+        popContentFragments(getSupportFragmentManager(), count);
+    }
+
+    /**
+     * Keeps only the bottom content fragment and refreshes it.
+     */
+    public void popContentFragmentsToRoot() {
+        popContentFragmentsTo(1);
+    }
+
     private void clearCustomStack(final FragmentManager fragmentManager) {
 
         // Tags are popped newest first; tags with no attached fragment are skipped but still
@@ -180,6 +205,33 @@
             }
 
             fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    private void popContentFragments(final FragmentManager fragmentManager, final int count) {
+        // Pops up to count tags newest first in one commit, then asks the content fragment now on
+        // top to refresh; for example tags _0, _1 and _2 with count 2 leave _0, and the fragment
+        // tagged _0 runs onFragmentUpdateData.
+        if (count <= 0 || mContentStack.isEmpty()) {
+            return;
+        }
+        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < count && !mContentStack.isEmpty(); i++) {
+            final String tagStr = mContentStack.pop();
+            final BaseFragment removeFragment = (BaseFragment) fragmentManager.findFragmentByTag(tagStr);
+            if (removeFragment != null) {
+                Logger.d(removeFragment.getClass().getSimpleName(), "remove");
+                fragmentTransaction.remove(removeFragment);
+            }
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+
+        if (!mContentStack.isEmpty()) {
+            final String currTagStr = mContentStack.peek();
+            final BaseFragment upFr = (BaseFragment) fragmentManager.findFragmentByTag(currTagStr);
+            if (upFr != null) {
+                upFr.onFragmentUpdateData();
+            }
         }
     }
 
@@ -304,28 +356,9 @@
                 fr.onFragmentBack();
 
                 // The search frame leaves mContentStack alone; any other top pops the newest
-                // content tag, whose fragment may differ from fr.
+                // content tag, whose fragment may differ from fr, and refreshes the one beneath.
                 if (IFrame.TABLET_SEARCH != fr.getIFrame()) {
-                    if (!mContentStack.isEmpty()) {
-                        final FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        final String tagStr = mContentStack.pop();
-                        final BaseFragment removeFragment = (BaseFragment) fragmentManager.findFragmentByTag(tagStr);
-                        if (removeFragment != null) {
-                            Logger.d(removeFragment.getClass().getSimpleName(), "remove");
-                            fragmentTransaction.remove(removeFragment);
-                        }
-                        fragmentTransaction.commitAllowingStateLoss();
-
-                        // The content fragment now on top is asked to refresh; for example tags _0
-                        // and _1 become _0, and the fragment tagged _0 runs onFragmentUpdateData.
-                        if (!mContentStack.isEmpty()) {
-                            final String currTagStr = mContentStack.peek();
-                            final BaseFragment upFr = (BaseFragment) fragmentManager.findFragmentByTag(currTagStr);
-                            if (upFr != null) {
-                                upFr.onFragmentUpdateData();
-                            }
-                        }
-                    }
+                    popContentFragments(fragmentManager, 1);
                 }
 
                 // Only the back path with needFinishActivity reveals the fragment under the top;
